The automatic update download handles failures poorly. A server error page, a dropped connection or a cancelled task can leave a truncated file in storage, and a short download is still handed to the package installer as if it were complete. If the file cannot be shared with the installer, the app crashes instead of showing the install-failure message. A cancelled download leaves the non-cancelable progress dialog open and the caller's handler is never called. The logs give only a bare exception message. Failures should be detected, partial files cleaned up, the user told, and the cause logged clearly.

The download task opens a URLConnection and calls connect(). It reads getContentLength(), then streams the file through a second, separate request made by url.openStream(), and writes it to downloadFile. Any exception goes to one catch that logs "AutoUpdateTask : " plus getMessage(), and the method returns downloadFileLength. onPostExecute treats any result above zero as success and calls installApk. Zero or less shows the generic download-failed toast. Either way it schedules the caller's handler two seconds later.

Several failure modes slip through this. The first is the HTTP status. Nothing checks it, so a 404 or 500 page from the server is streamed into the file as if it were the package. Its byte count is positive, and installApk receives an HTML page. The user then sees the installer fail instead of the download-failed toast. The second is truncation. If the stream ends early without an exception, the loop exits normally. For example, fileLength is 2,000,000 and total is 1,200,000, so downloadFileLength becomes 1,200,000 and the truncated file goes to the installer. The third is cleanup. On an exception or cancellation the partially written file stays in the files directory or on external storage.

To check the status properly I want to read the body from the same connection whose status I checked. Today url.openStream() opens a second connection, so a check on the first says nothing about what the second returns. I will cast to HttpURLConnection when the connection is one. The base URL comes from the program info and is almost certainly http or https, but I keep the instanceof guard so that other schemes behave as before. A non-200 code is logged with the code and URL, and the task returns 0. That leads onPostExecute to the existing download-failed toast, which is the message that actually fits. The body is then read with connection.getInputStream() instead of url.openStream(). That is one request instead of two, and it is the request I validated.

For truncation I compare total with fileLength after the loop. I do this only when fileLength is positive, because getContentLength() returns -1 when the server sends no length. In that case I cannot know the expected size, so the current behaviour of trusting the stream stays. When the sizes differ I log both numbers and return 0. With the 2,000,000 / 1,200,000 example the task now returns 0, the user gets the download-failed toast, and the installer is never opened. A download where total equals fileLength returns total, exactly as now.

Cleanup is best done in one place. I add a local completed flag that starts false. It becomes true only when the whole stream has been written and at least one byte arrived. In the finally block, after both streams are closed, an incomplete download is deleted. Doing it after closing keeps the order clean even though Linux would allow unlinking an open file. This covers every early exit at once: no URL, a bad status, cancellation, truncation and exceptions. The deletion helper must tolerate downloadFile being null, because several of those exits happen before the file is created. It logs a warning if delete() fails rather than throwing, since the task is already failing and a second error would only hide the first.

Closing the output stream is part of writing the file. Today an IOException from output.close() is only printed with printStackTrace, yet the method still returns the full byte count, so an incompletely flushed file could go to the installer. I log that failure with the throwable and reset both downloadFileLength and completed. The cleanup check comes after that catch, so this file is deleted too, and the return of 0 reaches onPostExecute. Resetting the local is safe: every early return in the try already returns 0, and the final return downloadFileLength happens after the finally block.

The generic catch should say what failed. I keep the "AutoUpdateTask : " prefix and add the exception's simple class name before the message. I also pass the throwable to Log.e so the stack trace goes to logcat instead of being lost. Many network exceptions have a null or terse message, so "AutoUpdateTask : null" says nothing, while "UnknownHostException" plus a trace does. I also log the empty-parameters case, which today returns 0 silently.

Cancellation needs attention in two places. Inside the loop the task already checks isCancelled() and returns. I add a warning with the number of bytes received so the log shows that the stop was deliberate, and the finally block now removes the partial file. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So today a cancelled download leaves the progress dialog open forever, and setupProgressDialog makes it non-cancelable. The caller's handler also never fires, although the comment in onPostExecute says the caller is told whatever the outcome. I add an onCancelled(Long) override that dismisses the dialog, shows the download-failed toast and schedules the handler with the same two-second delay. This keeps that promise. The override is public like the other callbacks here, which is a legal widening of the protected method.

On the install side, FileProvider.getUriForFile throws IllegalArgumentException when the authority is not configured or the file lies outside the provider's paths. installApk does not catch it, so it propagates out of onPostExecute on the main thread and crashes the app. The handler scheduling after installApk never runs either. I catch that exception, log it with the file path and throwable, show the existing install-failed toast and return. I also check up front that the file exists, is a regular file and is not empty. Any of these would be a logic error given the new download checks, but the method is public and cheap to guard. The existing CanceledException branch gets a log line with the throwable before its toast, so it no longer fails silently.

I considered new string resources for each cause, such as "server unavailable" or "incomplete download". That would require resource files this class does not own. Two toasts also already cover what the user can act on: download failed or install failed. The detail belongs in the log, where it now goes. I also considered retrying truncated downloads. That changes behaviour and timing, and the caller relies on the handler firing soon after the outcome, so it stays out of scope.

The constructor and the public fields and methods keep their signatures. The intro screen builds an UpdateManager with a context, the server URL, the file name and a Handler, and it still receives one delayed empty message per run. It now also receives one after a cancellation. A successful download still flows through onPostExecute into installApk unchanged.

Two inputs show the difference. First, a URL whose server returns 404 with a 300-byte error page. Today that gives a 300-byte file and an installer failure. Now it gives a log line naming HTTP 404, no file left behind, a result of 0, the download-failed toast and the handler message. Second, a download that throws a SocketTimeoutException at 40% of a 5,000,000-byte file. Today that logs only the message, leaves a 2,000,000-byte stub and shows the download-failed toast. Now it logs the class name and stack trace, deletes the stub and shows the same toast.

A test should pin down several cases against a local HTTP server. A non-200 status should give result 0 and no file on disk. A body shorter than Content-Length should give 0 and no file. A response without Content-Length should still succeed with the streamed byte count. Cancellation mid-stream should dismiss the dialog and fire the handler. For installApk, an empty file or one outside the provider's paths should show the install-failed toast without throwing.

One edge remains unchanged. Without Content-Length, a truncated stream cannot be told apart from a complete one. Only the installer can catch that, and its failure now surfaces as a toast rather than a crash.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -127,6 +128,13 @@
      */
     public final void installApk(File file)
     {
+        if (null == file || !file.isFile() || 0 == file.length())
+        {
+            Log.e(LOG_TAG, "installApk : update package is missing or empty : " + file);
+            showInstallFailedToast();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -134,7 +142,18 @@
         {
             // Android Build Version이 N 이상인 경우
             // FileProvider를 사용해야 한다.
-            Uri contentUri = FileProvider.getUriForFile(context, "infradriverapp.melneren.shopuser.mobileapp.provider", file);
+            Uri contentUri;
+            try
+            {
+                contentUri = FileProvider.getUriForFile(context, "infradriverapp.melneren.shopuser.mobileapp.provider", file);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // provider 설정 또는 경로가 맞지 않는 경우
+                Log.e(LOG_TAG, "installApk : cannot share update package " + file.getAbsolutePath(), e);
+                showInstallFailedToast();
+                return;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -152,6 +171,7 @@
         }
         catch (PendingIntent.CanceledException e)
         {
+            Log.e(LOG_TAG, "installApk : install activity could not be started", e);
             showInstallFailedToast();
         }
     }
@@ -177,11 +197,13 @@
         public Long doInBackground(String... parameters)
         {
             long downloadFileLength = 0;
+            boolean completed = false;
 
             try
             {
                 if (parameters.length == 0)
                 {
+                    Log.e(LOG_TAG, "AutoUpdateTask : no download url given");
                     return (long) 0;
                 }
 
@@ -189,6 +211,18 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // 서버 오류 페이지를 업데이트 파일로 저장하지 않도록 응답 코드를 확인한다.
+                if (connection instanceof HttpURLConnection)
+                {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+
+                    if (HttpURLConnection.HTTP_OK != responseCode)
+                    {
+                        Log.e(LOG_TAG, "AutoUpdateTask : server returned HTTP " + responseCode + " for " + url);
+                        return (long) 0;
+                    }
+                }
+
                 int fileLength = connection.getContentLength();
 
                 // android build version N 이상은 앱 내부 files 디렉터리에 저장한다.
@@ -207,7 +241,7 @@
                     downloadFile.delete();
                 }
 
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(downloadFile);
 
                 byte data[] = new byte[1024];
@@ -219,6 +253,7 @@
                 {
                     if (isCancelled())
                     {
+                        Log.w(LOG_TAG, "AutoUpdateTask : download cancelled after " + total + " bytes");
                         input.close();
 
                         return Long.valueOf(downloadFileLength);
@@ -236,11 +271,19 @@
 
                 output.flush();
 
+                // 받은 크기가 서버가 알려준 크기와 다르면 불완전한 파일이다.
+                if (0 < fileLength && total != fileLength)
+                {
+                    Log.e(LOG_TAG, "AutoUpdateTask : incomplete download, received " + total + " of " + fileLength + " bytes");
+                    return Long.valueOf(downloadFileLength);
+                }
+
                 downloadFileLength = total;
+                completed = 0 < total;
             }
             catch (Exception E)
             {
-                Log.e(LOG_TAG, "AutoUpdateTask : " + E.getMessage());
+                Log.e(LOG_TAG, "AutoUpdateTask : " + E.getClass().getSimpleName() + " : " + E.getMessage(), E);
             }
             finally
             {
@@ -265,11 +308,30 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // 파일을 끝까지 기록하지 못했으므로 실패로 처리한다.
+                    Log.e(LOG_TAG, "AutoUpdateTask : cannot finish writing update file", e);
+                    downloadFileLength = 0;
+                    completed = false;
+                }
+
+                if (!completed)
+                {
+                    deletePartialDownload();
                 }
             }
 
             return downloadFileLength;
+        }
+
+        /**
+         * 다운로드가 완료되지 않은 경우 남아있는 불완전한 파일을 삭제한다.
+         */
+        public void deletePartialDownload()
+        {
+            if (null != downloadFile && downloadFile.exists() && !downloadFile.delete())
+            {
+                Log.w(LOG_TAG, "AutoUpdateTask : cannot delete partial file " + downloadFile.getAbsolutePath());
+            }
         }
 
         @Override
@@ -300,5 +362,21 @@
                 handler.sendEmptyMessageDelayed(0,2000);
             }
         }
+
+        @Override
+        public void onCancelled(Long result)
+        {
+            // 취소된 경우 onPostExecute 가 호출되지 않으므로
+            // progress dialog 를 닫고 실패 결과를 전달한다.
+            progressDialog.dismiss();
+
+            showDownloadFailedToast();
+
+            if(null != handler)
+            {
+                // 2초 후에 handler 수행
+                handler.sendEmptyMessageDelayed(0,2000);
+            }
+        }
     }
 }
